In the local files list, a document that has no thumbnail leaves its icon untouched when its row is bound. Rows are recycled while scrolling, so such a document can show the picture of whichever document used that row before, and the user sees the wrong preview next to a title. A document without a thumbnail should always show the small placeholder that is already used when a thumbnail resolves to an empty path, including on rows that have never been used before. Documents that do have a thumbnail must look exactly as they do now.

The icon handling in convert sits entirely inside `if(!StringUtils.isEmpty(item.thumbnail))`. When the thumbnail is set, one of several Glide requests fills `iv_icon`. When it is empty, the block is skipped and convert goes straight on to set `tv_title`. Nothing touches `iv_icon` on that path, and that is the whole cause of the problem.

In a RecyclerView, a bind that skips a view does not leave it blank. It leaves the view as the last bind left it. Suppose a holder is first bound to a document whose thumbnail is "plan", so `iv_icon` shows `R.mipmap.ic_bg_plan`. The user scrolls, and the same holder is bound to a document whose thumbnail is an empty string. Under the present code the title changes but the plan background stays, so the second document appears to be a plan.

There is a second way to get the wrong picture. If the earlier document's thumbnail is a remote address, its load may still be running when the holder is rebound. As the empty case starts no new request on the view, the old one stays attached to it and can deliver its image after the new title is already in place. A fix therefore has to replace the outstanding request as well as the picture currently on the view.

The right fallback already exists. When a non-empty thumbnail resolves to an empty path, the inner else loads `R.drawable.ic_pit_small` with the same rounded corners and cache settings. A document with no thumbnail at all is the same situation from the user's side, so it should get the same placeholder. On a holder that has never been bound this also changes what appears: today the icon is whatever the row layout starts with, and afterwards it is the placeholder. That is consistent with the other fallback, and the task asks for it.

I considered simply calling `setImageResource` on the icon in the missing branch. It would draw the placeholder at once, but it would not cancel a Glide request still attached to that view, so a late result could paint over it. It would also skip the rounded corners that the other placeholder case has. Sending the placeholder through Glide solves both, because calling `into` on a view clears the request that Glide previously attached to it.

Doing that in the existing style would mean another full copy of the request chain. The present copies differ only in the argument to `load`, and every one of them repeats `centerCrop`, `DiskCacheStrategy.NONE`, `skipMemoryCache(true)` and the `RoundedCorners` transform. I would rather put the chain in a private `loadIcon` that takes the holder, the model and the corner radius, and let each branch say only which picture it wants. With the branches reduced to one call each, a case that loads nothing is also much easier to notice. The branch conditions and their order stay as they are, so "plan" still gives `R.mipmap.ic_bg_plan`, "business" still gives `R.mipmap.ic_bg_business`, and any other non-empty path is still loaded as that path.

The model parameter has to accept both a resource id and a path, so it is typed `Any?`. This selects Glide's general `load` overload instead of the ones for an integer or a string. Glide picks its model loader from the runtime type, so a boxed integer is still treated as a resource id and a string as a path or address. The integer overload additionally adds an application version signature, but that only feeds the cache key, and these requests bypass both caches.

The radius is currently a float that each request converts with `px.toInt()`. I convert it once where `px` is computed. At density 3.0 the product is 15.0 and the radius is 15 both before and after; at density 2.625 the product is 13.125 and the radius is 13 in both cases. One thing I leave alone is that `centerCrop()` is followed by `bitmapTransform`, which takes over as the bitmap transformation. Changing that could alter how existing thumbnails look, and it is a separate question from the stale icon.

The constructor is unchanged, so `LocalFilesFragment`, which builds the adapter lazily from `mDatas`, needs no change. The header comment should state the new guarantee, since it already describes how images are handled on each bind.

A test should bind one holder twice: first to a document with the thumbnail "plan", then to one with an empty thumbnail, and check that the icon ends up as the placeholder. A second case should start a slow load on the holder, rebind it to a document without a thumbnail, and check that the late image never appears. It is also worth binding "business" after an empty thumbnail, to confirm that the placeholder gives way to the bundled background just as readily.

@@ -2,8 +2,9 @@
  * Binds each locally stored document into the same item_files row used for cloud files, with a
  * thumbnail, title, update time and divider. Every image goes through Glide with rounded corners
  * and bypasses both the disk and the memory cache, so a thumbnail rewritten under the same path is
- * decoded again on the next bind. convert runs once for each bound row and expects time to be
- * non-null, because it is dereferenced with !!.
+ * decoded again on the next bind. A document without a thumbnail gets the small placeholder, so a
+ * recycled row never keeps the picture of another document. convert runs once for each bound row
+ * and expects time to be non-null, because it is dereferenced with !!.
  */
 package com.jalvetec.business.ui.allFiles.adapter
 
@@ -29,8 +30,8 @@
 
     override fun convert(holder: BaseViewHolder, item: DocLocalBean) {
         // The corner radius is 5dp in pixels, e.g. 15 at density 3.0, and it is shared by every
-        // Glide request below.
-        val px=5f*Resources.getSystem().displayMetrics.density
+        // loadIcon call below.
+        val px=(5f*Resources.getSystem().displayMetrics.density).toInt()
         if(!StringUtils.isEmpty(item.thumbnail)){
             // An existing local file is loaded directly; otherwise the value is resolved as a
             // remote resource address.
@@ -39,36 +40,20 @@
                 // The markers plan and business select bundled backgrounds instead of the resolved
                 // path.
                 if(item.thumbnail == "plan")
-                    Glide.with(context)
-                        .load(R.mipmap.ic_bg_plan).centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(px.toInt())))
-                        .into(holder.getView(R.id.iv_icon))
+                    loadIcon(holder,R.mipmap.ic_bg_plan,px)
                 else if(item.thumbnail == "business")
-                    Glide.with(context)
-                        .load(R.mipmap.ic_bg_business).centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(px.toInt())))
-                        .into(holder.getView(R.id.iv_icon))
+                    loadIcon(holder,R.mipmap.ic_bg_business,px)
                 else
-                    Glide.with(context)
-                        .load(path).centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(px.toInt())))
-                        .into(holder.getView(R.id.iv_icon))
+                    loadIcon(holder,path,px)
             }else{
                 // An empty resolved path falls back to the small placeholder with the same corners
                 // and cache settings.
-                Glide.with(context)
-                    .load(R.drawable.ic_pit_small).centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(px.toInt())))
-                    .into(holder.getView(R.id.iv_icon))
+                loadIcon(holder,R.drawable.ic_pit_small,px)
             }
+        }else{
+            // Without a thumbnail the placeholder is still loaded, because a recycled holder would
+            // otherwise keep the picture of the document it showed before.
+            loadIcon(holder,R.drawable.ic_pit_small,px)
         }
         holder.setText(R.id.tv_title,item.title)
         // Timestamps shorter than 13 digits are in seconds, otherwise in milliseconds
@@ -88,4 +73,15 @@
         // Makes taps on the row root arrive through the adapter's child-click listener.
         addChildClickViewIds(R.id.root)
     }
+
+    // Loads a resource id, a local path or a remote address into the thumbnail view of the row.
+    // Starting a request also replaces one that an earlier bind of the same holder left running.
+    private fun loadIcon(holder: BaseViewHolder, model: Any?, radius: Int) {
+        Glide.with(context)
+            .load(model).centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
+            .into(holder.getView(R.id.iv_icon))
+    }
 }
